When uploading a cropped album photo as the data card cover fails, the user only gets a short network toast. The prepared picture is thrown away or forgotten, so they must pick and crop it again, which hurts most on a weak connection. After a failed upload, whether from the network, a refusal or an unreadable reply, the open page should ask, in place of the toast, whether to upload the same picture again or give up. Any separate compressed copy must survive until the upload succeeds, is given up or the page closes, and then be removed.

The album path is the expensive way to set a cover. The user picks a photo, crops it, waits for compression, and only then does updateUserBackground send the file. By that point all the user's effort sits in one File object held by the callback. If the request fails, the present code shows R.string.tip_network_fail as a toast and lets that object go, so the way back is to start from the picker.

There are three ways to fail, and they treat the file differently. onFailure dismisses the loading HUD and shows the toast, without touching the file. A parsed reply whose resultCode is not 10000 shows the same toast and then runs the deletion, because the isDeleteFile check sits after the if/else. A body that does not parse jumps to the JSONException handler, which prints the trace and shows the toast, again skipping the deletion.

So the picture is either destroyed when it could still be sent, or left on disk with nothing that remembers it. Both come from the same gap: nobody decides what happens to the file after a failure. I want one place that makes that decision, and the user is the right one to answer it.

Take a crop at /cache/crop.jpg that compresses to /cache/small.jpg. The paths differ, so isDeleteFile is true. With a dropped connection, the present lines show the toast and /cache/small.jpg stays behind unused. With the new lines a dialog appears; choosing to upload again calls updateUserBackground with the same true and the same file, while giving up deletes /cache/small.jpg.

Now take the same file and a reply of {"resultCode":10001}. Today optInt gives 10001, the else branch shows the toast, and the file is deleted straight after, so a second try is impossible without cropping again. Under the new lines the else branch goes to onCoverUploadFailed, the file is still there, and the same dialog is offered. Only a 10000 reply with a result object reaches the deletion directly.

I route all three failures through that one method instead of retrying only on onFailure. The existing code already gives them one message, so the user cannot tell them apart anyway. A refused picture may be refused again, but then the dialog simply returns and the user can give up. For an unreadable reply the server may already have taken the cover; sending the same picture again should probably just set the same cover once more.

An automatic retry would need a count and a delay, and it would keep the loading HUD up on a connection that is really gone. Remembering the failed file and offering it the next time the cover is tapped would hide the choice in a popup meant for picking a source. A question asked at the moment of failure is the smallest thing that lets the user act, and it leaves the number of attempts to them.

For the dialog I use a plain platform AlertDialog and not a fragment-based one. The answer to an upload can arrive while the host is stopped, for instance behind another screen, and committing a dialog fragment at that moment can throw after the state has been saved. A plain dialog only needs a live activity, so I check isAdded and isFinishing first. If the page is gone, the old toast stays and the file is cleaned up.

Giving up must have a single exit. The cancel button calls dialog.cancel, the back key cancels as well, and closing the page cancels from onDestroy, so the cancel listener is the only place in the dialog that discards the file. I turn off cancelling by an outside touch, since a stray tap would otherwise cost the user the crop. The upload button ends in a dismiss, not a cancel, so it never triggers the deletion.

One detail needs care there: cancel on a dialog that has already been dismissed can still deliver its cancel callback. If the field kept pointing at an answered dialog, closing the page during the second upload could delete the file being sent. The upload button therefore clears mRetryDialog before starting, and cancelRetryDialog also checks isShowing. The loading HUD probably can be dismissed by the user, so two uploads might overlap; showing a new dialog first cancels any older one, and the older file is discarded with it.

The activity has to be captured when the upload starts. The cancel callback is posted to the main thread and can run after the fragment is detached, when getActivity returns null, and FileUtils.deleteFile takes the activity as an argument. I type the captured variable as FragmentActivity, the same type getActivity returns, so the existing calls resolve as before. The success branch uses it too when it sets isChanged, otherwise a reply that arrives after the page closes would fail on a null host before it reached the deletion.

When the compressed file has the same path as the input, isDeleteFile is false and discardCoverFile does nothing, just as the present deletion check does. The crop itself is kept in every case, and a second upload works from it equally well. The order on success also stays: the card takes the URL, the view decodes the local file, the hint is hidden, and only then may the file go.

A compression error stays outside this. At that point there is no prepared file to send, and running the same compression on the same input would most likely fail the same way, so the toast remains. Its comment compares it with a failed upload, which would no longer be true, so I reword it. The note about deletion after upload needs the same correction. DataCardUpdateActivity only constructs the fragment and calls loadData and saveDeclaration, and none of those signatures change.

A test should pin down the file's life first. With a separate compressed file, each of the three failures must leave it on disk while the dialog is up; uploading again must send that same file, and a following 10000 reply must remove it and set isChanged. Giving up, pressing back and destroying the fragment with the dialog open must each remove it once. With isDeleteFile false the file must survive all of these, and a failure after the fragment is detached must show no dialog.

@@ -3,7 +3,8 @@
  * on the DataCardInfo held by the host activity, so its edits land in the object the host keeps.
  * Tapping the cover opens a popup offering an album photo or a server theme cover. The album path
  * runs the photo picker, the cropper, Luban compression and a multipart upload, while the theme
- * path is a single GET. loadData fills views, so it must run after onCreateView: it either fetches
+ * path is a single GET. An album upload that fails can be repeated from a dialog, without picking
+ * and cropping again. loadData fills views, so it must run after onCreateView: it either fetches
  * the saved cover and sign or shows the declaration the card already holds. Text edits and
  * successful cover changes set the host's isChanged flag, and saveDeclaration copies the edited
  * text back into the card.
@@ -11,11 +12,14 @@
 package com.evbevio.cyrivel.activity.datacard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -87,6 +91,12 @@
     private TextView mUploadPicTV;
     private EditText mEditText;
     private View mRootView;
+
+    /**
+     * Asks whether a failed cover upload should be repeated; null when no answer is pending.
+     * Cancelling it gives the picture up.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -246,8 +256,8 @@
             public void onCompressSuccess(File file) {
                 if (file != null) {
                     // A returned path that differs from the input means a separate file, which is
-                    // flagged for deletion after upload; the same path means the input itself, and
-                    // that file is kept.
+                    // flagged for deletion once the upload has succeeded or been given up; the same
+                    // path means the input itself, and that file is kept.
                     updateUserBackground(!file.getAbsolutePath().equals(path), file);
                 } else {
                     // A null result is reported with the same toast as a network failure.
@@ -263,7 +273,8 @@
 
             @Override
             public void onCompressError(Throwable e) {
-                // A compression error ends with the same toast as a failed upload.
+                // A compression error leaves no file to upload, so it ends with the network failure
+                // toast and no retry is offered.
                 SimpleHUD.dismiss();
                 Utils.getInstance().showTextToast(R.string.tip_network_fail);
             }
@@ -276,13 +287,16 @@
         params.put("userId", UserConfig.getInstance().getUserId());
         // The File object itself is put in the params as the coverImage value.
         params.put("coverImage", file);
+        // Kept for the callbacks, which may run after the fragment is detached, when getActivity
+        // returns null.
+        final FragmentActivity activity = getActivity();
         // Each callback below dismisses this loading HUD.
-        SimpleHUD.showLoadingMessage(getActivity(), "加载封面中...", true);
+        SimpleHUD.showLoadingMessage(activity, "加载封面中...", true);
         APIClient.post(url, params, true, new RequestCallBackChild() {
             @Override
             public void onFailure(HttpException e, String s) {
                 SimpleHUD.dismiss();
-                Utils.getInstance().showTextToast(R.string.tip_network_fail);
+                onCoverUploadFailed(activity, isDeleteFile, file);
             }
 
             @Override
@@ -300,24 +314,88 @@
                         mCardBgIV.setImageDrawable(Drawable.createFromPath(file.getPath()));
                         // The upload hint is hidden once a cover exists.
                         mUploadPicTV.setVisibility(View.INVISIBLE);
-                        if (!((DataCardUpdateActivity) getActivity()).isChanged) {
-                            ((DataCardUpdateActivity) getActivity()).isChanged = true;
+                        if (!((DataCardUpdateActivity) activity).isChanged) {
+                            ((DataCardUpdateActivity) activity).isChanged = true;
                         }
+                        // The view has already decoded the file, so it is no longer needed.
+                        discardCoverFile(activity, isDeleteFile, file);
                     } else {
-                        Utils.getInstance().showTextToast(R.string.tip_network_fail);
-                    }
-                    // Deletion happens for any parsed response, successful or not, but not on
-                    // network failure or when the body fails to parse, since the exception skips
-                    // it.
-                    if (isDeleteFile) {
-                        FileUtils.deleteFile(getActivity(), file);
+                        onCoverUploadFailed(activity, isDeleteFile, file);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Utils.getInstance().showTextToast(R.string.tip_network_fail);
-                }
-            }
-        });
+                    onCoverUploadFailed(activity, isDeleteFile, file);
+                }
+            }
+        });
+    }
+
+    /**
+     * Common end of every failed cover upload. The file is kept while the user decides whether to
+     * send it again; when the page is already gone nobody can be asked, so it is given up.
+     */
+    private void onCoverUploadFailed(FragmentActivity activity, boolean isDeleteFile, File file) {
+        if (!isAdded() || activity.isFinishing()) {
+            Utils.getInstance().showTextToast(R.string.tip_network_fail);
+            discardCoverFile(activity, isDeleteFile, file);
+            return;
+        }
+        showRetryDialog(activity, isDeleteFile, file);
+    }
+
+    private void showRetryDialog(final FragmentActivity activity, final boolean isDeleteFile, final File file) {
+        // Only one question is open at a time; an older one is given up together with its file.
+        cancelRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.tip_network_fail)
+                .setMessage("封面上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Forgotten before the upload starts, so that a later cancelRetryDialog
+                        // cannot delete the file being sent.
+                        mRetryDialog = null;
+                        updateUserBackground(isDeleteFile, file);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the cancel button, the back key and cancelRetryDialog alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        discardCoverFile(activity, isDeleteFile, file);
+                    }
+                })
+                .create();
+        // A stray tap outside must not throw the cropped picture away.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void cancelRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.cancel();
+        }
+        mRetryDialog = null;
+    }
+
+    private void discardCoverFile(FragmentActivity activity, boolean isDeleteFile, File file) {
+        // Only a separate compressed copy is deleted; the cropped input itself is kept.
+        if (isDeleteFile) {
+            FileUtils.deleteFile(activity, file);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An unanswered dialog must not outlive the host's window.
+        cancelRetryDialog();
+        super.onDestroy();
     }
 
     public void loadData() {
